A learning session for a location always lasts exactly ten minutes. Anyone who wants to learn a place more thoroughly, for example by walking around a large building, or who only needs a quick pass, has no way to choose a different length. The notification also gives no hint of when the session will end.

The start request should be able to say how long to learn, within sensible bounds. Starts that don't say should keep the ten-minute default. The learning notification should show the end time, and no stop alarm should be left pending once the service has been destroyed.

Today onStartCommand reads the "IDLocation" extra, registers the phone listener and then arms an RTC alarm. It builds the alarm time with a Calendar set to now and then calls cal.add(Calendar.SECOND, 600). The comments say the same thing twice ("Stop learning after 10 mins" and "current wall-clock time plus 600 seconds"). The header comment and the comment on the stop receiver in onCreate also describe the session as ten minutes long. Nothing in the intent can change that figure, so the session length is fixed no matter who starts it.

The fragment that starts the service builds an intent aimed at this class. It probably fills in only "IDLocation". Whatever I add has to be optional, and a start that carries only the location id must behave exactly as it does now.

I will add an optional int extra that gives the session length in minutes. Its key is a public constant so the starting code can refer to it rather than retype a string. Next to it go a default of 10 minutes and an upper cap. A small helper reads the extra through Bundle.getInt with the default as the fallback. It replaces zero or negative values with the default and caps anything too large. I cap at 60 minutes. Each cell change writes to the database and refreshes a notification, and the listener stays registered the whole time, so an unbounded session would keep that work going indefinitely. An hour is still long enough for a slow walk through a big place.

I considered keeping the seconds arithmetic and multiplying minutes by 60. Adding Calendar.MINUTE says the same thing more directly, and for the default it lands on the same instant: ten minutes equals the old 600 seconds. I also considered accepting a length in seconds for finer control. Minutes match how the feature is described to users and leave less room for absurd values, so I stay with minutes.

The end time must be known in more places than the alarm call. The notification should show it. The add-cell and delete-cell receivers rebuild the notification through initNotification and must show the same end time without recomputing it. So onStartCommand stores the alarm time in a static long, mLearningEndTime, before it calls initNotification. The alarm is then set with that stored value rather than a fresh cal.getTimeInMillis(), so the time shown and the time armed cannot drift apart.

I make the field static because the location id and the running flag are already static for the same reason: other components ask about the running session without holding a service reference. A public static getLearningEndTime() returns the stored time while mRunning is true and 0 otherwise. This matters because mCurrentIDLocationLearning keeps its last value after the service stops, and I don't want the end time to have the same stale quality. onDestroy also resets the field to 0, so even a direct read of the field is clean after a session.

For the notification I leave the title and the content text untouched. The content text is the message string with the cell count appended, and changing that string would alter something users already see. Instead the end time goes into the builder's content info, the small text that NotificationCompat.Builder has always offered. I format it with android.text.format.DateFormat.getTimeFormat(mContext). That follows the device's 12- or 24-hour setting and needs no new string resource. It does need two imports: that DateFormat class and java.util.Date. The javadoc on initNotification gains a sentence saying the content info carries the end time.

The stop alarm's PendingIntent is built inline in onStartCommand today. I move its construction into a small helper. onStartCommand arms the alarm with it, and onDestroy passes the same helper's result to AlarmManager.cancel. Because the action, request code and flags are identical, the two calls produce matching PendingIntents, so cancel finds the alarm that set armed. The existing comment about a later start replacing the pending alarm stays true, since that property rests on the same matching, and I keep it next to the set call.

The cancel in onDestroy becomes relevant once sessions can run up to an hour. If the service is stopped early, for instance through stopService, the alarm would otherwise stay pending for the rest of the hour. Its broadcast would arrive at a receiver that no longer exists. That is harmless, but it is pointless, and cancelling it is the tidy end of a session. When the alarm itself triggered the stop, it has already been delivered and cancel does nothing. I place the cancel after the receivers are unregistered and before the running flag and end time are cleared.

Now some concrete values. A start intent with only "IDLocation" at 14:25 gives a minutes value of 10 from the default. The alarm is set for 14:35, which is the same instant as the old now-plus-600-seconds. The notification text is unchanged, with "14:35" as content info on a 24-hour device. A start with the extra set to 30 at the same moment arms the alarm for 14:55 and shows 14:55. A value of 0 or -5 falls back to 10 minutes. A value of 90 is capped to 60, so the session ends at 15:25.

A second start while a session is running already re-runs onStartCommand today: it replaces the alarm and resets the location. With this change it also recomputes mLearningEndTime from the new request. The next notification build, which follows immediately in onStartCommand, shows the new end time. Restarting therefore extends or shortens the session in a consistent way.

Some things stay as they are. intent.getExtras() is still read without a null check, and the existing comment there still describes that correctly; the new helper reads the same Bundle. The stop broadcast action string and the notification id are unchanged. START_NOT_STICKY is unchanged, so an interrupted session is still not resumed, and the end time is simply cleared if onDestroy runs. The comments that mention ten minutes are reworded to describe the requested length with ten as the default.

A test should pin down the clamping helper: missing extra gives 10, 0 and negative give 10, 1 gives 1, 60 gives 60 and 61 gives 60. A service-level test should start the service with and without the extra and check two things. The scheduled alarm should match getLearningEndTime(), and getLearningEndTime() should go back to 0 after the service is destroyed. It is also worth checking that no stop alarm remains scheduled after an early stopService.

@@ -1,10 +1,12 @@
 /*
- * Runs a learning session for one saved location. onStartCommand reads the location id, registers
- * a LearningTeleListener for cell-location changes and schedules a broadcast ten minutes later
- * that makes the service stop itself. While learning, add-cell and delete-cell broadcasts refresh
- * a notification showing how many cells the database holds for the location being learned. The
- * static id and running flag let other components ask which location is being learned. onDestroy
- * removes the phone listener, unregisters the three receivers and cancels the notification.
+ * Runs a learning session for one saved location. onStartCommand reads the location id and an
+ * optional session length in minutes (ten by default), registers a LearningTeleListener for
+ * cell-location changes and schedules a broadcast at the end of the session that makes the
+ * service stop itself. While learning, add-cell and delete-cell broadcasts refresh a notification
+ * showing how many cells the database holds for the location being learned and when the session
+ * ends. The static id, running flag and end time let other components ask which location is being
+ * learned and until when. onDestroy removes the phone listener, unregisters the three receivers,
+ * cancels the pending stop alarm and cancels the notification.
  */
 package com.belrolia.batrsaver.service;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.belrolia.batrsaver.R;
@@ -28,6 +31,7 @@
 import com.belrolia.batrsaver.listener.LearningTeleListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LearningCellLocationService
@@ -57,6 +61,23 @@
 	 */
 	static boolean mRunning;
 
+	/**
+	 * Wall-clock time in milliseconds at which the current session is scheduled to stop; reset to
+	 * 0 in onDestroy.
+	 */
+	static long mLearningEndTime;
+
+	/**
+	 * Optional int extra on the start intent giving the session length in minutes.
+	 */
+	public static final String EXTRA_LEARNING_MINUTES = "LearningMinutes";
+
+	/** Session length used when the start intent carries no usable length. */
+	public static final int DEFAULT_LEARNING_MINUTES = 10;
+
+	/** Longest session a start intent may ask for; larger requests are capped to this. */
+	public static final int MAX_LEARNING_MINUTES = 60;
+
 	private BroadcastReceiver mReceiverStopLearning;
 
 	private BroadcastReceiver mReceiverAddNewCell;
@@ -82,6 +103,15 @@
 	}
 
 	/**
+	 * Returns the wall-clock time in milliseconds at which the running session will stop, or 0
+	 * when no session is running.
+	 */
+	public static long getLearningEndTime() {
+
+		return mRunning ? mLearningEndTime : 0;
+	}
+
+	/**
 	 * Counts the rows DbHelper returns for the location currently being learned, read from the
 	 * static id.
 	 */
@@ -95,9 +125,13 @@
 	/**
 	 * The tap intent carries the learned id as "IDLocationCurrent", and FLAG_UPDATE_CURRENT makes
 	 * the existing PendingIntent take that latest extra. The content text is the message string
-	 * with the count appended directly, e.g. a count of 3 adds "3" to the end.
+	 * with the count appended directly, e.g. a count of 3 adds "3" to the end. The content info
+	 * shows the session's end time in the device's time format, e.g. "14:35" on a 24-hour setting.
 	 */
 	public NotificationCompat.Builder initNotification(Context context, int number) {
+
+		String endTime = DateFormat.getTimeFormat(mContext).format(
+				new Date(mLearningEndTime));
 
 		Intent notificationIntent = new Intent(mContext,
 				NewLocationActivity.class);
@@ -115,7 +149,7 @@
 						mContext.getResources().getString(R.string.message_notification_learningservice)
 								+ number).setSmallIcon(
 						R.drawable.ic_notification_on).setContentIntent(
-						contentIntent);
+						contentIntent).setContentInfo(endTime);
 	}
 
 	@Override
@@ -136,7 +170,7 @@
 				this.mContext.getResources().getString(R.string.toast_startlearning_service),
 				Toast.LENGTH_SHORT).show();
 
-		// Fired by the alarm that onStartCommand sets ten minutes after the session starts.
+		// Fired by the alarm that onStartCommand sets for the end of the session.
 		this.mReceiverStopLearning = new BroadcastReceiver() {
 
 			@Override
@@ -212,7 +246,12 @@
 		unregisterReceiver(mReceiverAddNewCell);
 		unregisterReceiver(mReceiverDeleteCell);
 
+		// Drop the stop alarm if the session ends early; it is a no-op when the alarm already fired.
+		AlarmManager mAlarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
+		mAlarmManager.cancel(buildStopLearningIntent());
+
 		mRunning = false;
+		mLearningEndTime = 0;
 
 		Toast.makeText(this, mContext.getResources().getString(R.string.toast_stoplearning_service), Toast.LENGTH_SHORT).show();
 
@@ -238,17 +277,20 @@
 
 		mTelephonyMgr.listen(mTeleListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 
-		// The alarm time is the current wall-clock time plus 600 seconds; an RTC alarm does not
-		// wake the device, so it may fire late while the device sleeps.
+		// The alarm time is the current wall-clock time plus the requested session length; an RTC
+		// alarm does not wake the device, so it may fire late while the device sleeps.
+		int learningMinutes = resolveLearningMinutes(intent);
 		AlarmManager mAlarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
 		Calendar cal = Calendar.getInstance();
 
-		// Stop learning after 10 mins
-		cal.add(Calendar.SECOND, 600);
+		// Stop learning after the requested minutes (10 unless the intent asks otherwise)
+		cal.add(Calendar.MINUTE, learningMinutes);
+		// Stored before the notification is built so every notification shows this end time.
+		mLearningEndTime = cal.getTimeInMillis();
 		// A later start produces a matching PendingIntent, and set then replaces its pending alarm
 		// rather than adding a second one.
-		PendingIntent stopLearning = PendingIntent.getBroadcast(this, 0, new Intent("com.belrolia.batrsaver.stoplearning"), 0);
-		mAlarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), stopLearning);
+		PendingIntent stopLearning = buildStopLearningIntent();
+		mAlarmManager.set(AlarmManager.RTC, mLearningEndTime, stopLearning);
 
 		int number = getTotalCell(mCurrentIDLocationLearning);
 
@@ -260,6 +302,31 @@
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so an
 		// interrupted session is not resumed.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the optional session length from the start intent. A missing, zero or negative value
+	 * falls back to DEFAULT_LEARNING_MINUTES, and anything above MAX_LEARNING_MINUTES is capped.
+	 */
+	int resolveLearningMinutes(Intent intent) {
+
+		int minutes = intent.getExtras().getInt(EXTRA_LEARNING_MINUTES, DEFAULT_LEARNING_MINUTES);
+
+		if (minutes <= 0) {
+			return DEFAULT_LEARNING_MINUTES;
+		}
+
+		return Math.min(minutes, MAX_LEARNING_MINUTES);
+	}
+
+	/**
+	 * Builds the broadcast that ends the session. Every call yields a matching PendingIntent, so
+	 * the one set in onStartCommand can be cancelled in onDestroy.
+	 */
+	PendingIntent buildStopLearningIntent() {
+
+		return PendingIntent.getBroadcast(this, 0,
+				new Intent("com.belrolia.batrsaver.stoplearning"), 0);
 	}
 
 	/**
